The standby and walking pose getters in SkeletonPreferences run every time a skeleton's pose type is refreshed, which is probably every frame for every skeleton. Each call goes through a six-case switch only to copy one constant into a local and return it. The mapping is fixed, so this work can be made cheaper and flatter. Both getters must return exactly the same codes for stances 1 to 6. Any other stance must still go to LogHelper.error with the same message and give -1. getAttackPosStance and the stance cycling stay as they are.

Both pose getters work the same way today. getSkeleton_Standby_Pos_ByCurrentStance and getSkeleton_Walking_Pos_ByCurrentStance each start a local at -1 and switch on currentSkeletonStance. A matching case assigns one SkeletonPosDictionary constant and breaks. The default case calls LogHelper.error("Attack stance not specified...") and breaks. The method then returns the local. No case does anything except assign a compile-time constant, so each switch is really a fixed table from stance to pose code, written out as code.

These getters sit on the refresh path. The skeleton assigns properties.posType from one of them, and that probably happens on every update while the character stands or walks. Every skeleton on screen pays for the switch on every tick. The JIT probably compiles six dense cases into a jump table, so the cost is not large, but each call is still an indirect jump into one of seven small blocks, a store to a local, a jump to the shared return, and then the return. Most of that body is branch structure that the compiler has to keep, and it makes the method larger and less likely to be inlined into its caller.

The direct fix is to keep the mapping as data. I want two private static final byte arrays of length seven, one for standby codes and one for walking codes. Index 0 holds -1, and indexes 1 to 6 hold the SkeletonPosDictionary constants in STANCE_ order. A small static range check then decides whether the stance is usable. A valid stance becomes one pair of comparisons and one indexed load with no multiway dispatch. Each getter shrinks to a few straight-line instructions, which suits inlining at the call site.

The existing comments suggest a shortcut that I am not taking. The standby comment says each code equals the stance value, and the walking comment says each stance maps to its standby code plus 6. With that, the standby getter could return the stance itself and the walking getter could return stance plus 6, with no table at all. That only holds while the numbering in SkeletonPosDictionary keeps that alignment, and this class would then silently depend on a coincidence of values. The tables keep the named constants as the single source of truth, and they cost only one array load more than the arithmetic. If the dictionary is ever renumbered, the tables still give the right codes.

The arrays are initialised straight from the SkeletonPosDictionary constants. The current code already assigns those constants to a byte local, so they are byte constants or int constants within byte range. Either way, the assignment conversion used by an array initializer accepts them, so the initialisers compile just as the case assignments do today. The -1 in slot 0 is an int literal in byte range and is fine too.

The range check has to come before the array access. It must reject everything below STANCE_HANDS_FREE and above STANCE_BOTH_HANDS_READY_ON_RIGHT_THING. currentSkeletonStance is a signed byte and a public field, so it can hold 0 (the default for a new instance), 7, or a negative value such as -3. Indexing with any of those values without a check would throw ArrayIndexOutOfBoundsException, which the current code never does. With the check in front, an out-of-range stance reaches the same LogHelper.error call with the same text as the old default branch and then returns -1. A comment in setAttackStanceHierarchily says LogHelper.error throws. In that case the caller sees the same exception as before. If it only logs, the caller sees the same -1 as before.

The slot-0 value of -1 is therefore never read through the getters, because the range check rejects 0 first. I still keep it as -1 rather than a real code. If a later change loosened the check by mistake, a read of slot 0 would give the familiar "no pose" result and not a plausible but wrong pose.

I read the field once into a final local in each getter. The check and the index then use the same value, the field is not loaded twice, and the result stays consistent even though the field is public and mutable. I give the range check one small static helper so that the two getters cannot disagree on the bounds. A helper that small is trivially inlined, so it adds no cost on the hot path.

getAttackPosStance does not fit this approach. It is two-dimensional, and the two dimensions handle invalid input differently. An out-of-range stance goes to LogHelper.error, but an unsupported attack type for a valid stance, or the default attack type 0, falls through to -1 without logging. Hands free gives -1 for every attack type. A table for it would need an extra dimension and a second, different validity rule to keep those behaviours exactly. It is also probably called when an attack starts, not every frame. I leave it and the stance-cycling methods unchanged and keep this work to the two per-frame getters.

Two example inputs show the before and after. With stance 4, the standby switch takes the both-hands-ready case and returns POS_TYPE_STANDBY_BOTH_HANDS_READY, which the comment gives as 4. The new code passes the range check and loads slot 4 of the standby table, which holds that same constant, so the result is 4. With stance 5, the walking switch returns POS_TYPE_WALKING_BOTH_HANDS_FOR_LEFT_GAME_THING_READY, given as 11. The new code loads slot 5 of the walking table, which holds that constant, so the result is 11.

For a fresh instance with stance 0, both versions call LogHelper.error("Attack stance not specified...") and, if that returns, give -1. The skeleton sets the stance to 1 right after it creates its preferences, so the normal path never reaches this branch. It only protects against misuse.

Some comments need mending. The class header says every switch here sends 0 to LogHelper.error. After the change, two of those readers are table lookups, so the sentence should cover both. The comment in the standby getter speaks of -1 being kept when no case matches. It should now say that -1 comes only from a stance outside 1 to 6. The walking comment about "standby code plus 6" stays true as written.

The tables depend on the stance codes running from 1 to 6 without gaps. I note that at the highest stance constant, so that anyone adding a stance knows both tables and the range check have to grow with it.

A test should pin down that for every stance from 1 to 6, each getter returns exactly the named SkeletonPosDictionary constant it returned before. That check is a guard against a table entry being placed in the wrong slot, which is the main new risk. It should also cover stances 0, 7 and a negative value for both getters, asserting that LogHelper.error is reached with the unchanged message and that no ArrayIndexOutOfBoundsException can escape. A last check that the two tables have length seven would catch a stance added without extending them.

@@ -4,7 +4,7 @@
  * skipping any the held game things cannot support. The three getters then read that field to
  * return a standby, walking or attack pose code, or -1 when nothing matches. Callers must set
  * currentSkeletonStance to a value from 1 to 6 first: a new instance holds 0, and every switch
- * here sends 0 to LogHelper.error.
+ * and pose table lookup here sends 0 to LogHelper.error.
  */
 package com.RenmeRix.TalesOfVampikid.Objects;
 
@@ -21,6 +21,8 @@
 	public static final byte STANCE_RIGHT_HAND_READY = 3;
 	public static final byte STANCE_BOTH_HANDS_READY = 4;
 	public static final byte STANCE_BOTH_HANDS_READY_ON_LEFT_THING = 5;
+	// Highest stance code; the standby and walking pose tables below are indexed up to it, so a
+	// new stance must extend both tables and isStanceInRange.
 	public static final byte STANCE_BOTH_HANDS_READY_ON_RIGHT_THING = 6;
 	/* PREDEFINED ATTACK Pos Types */
 	public static final byte ATTACK_TYPE_STAB = 1;
@@ -37,6 +39,35 @@
 	 */
 	public byte currentSkeletonStance;
 	public byte currentAttackType;
+
+	/**
+	 * Standby pose codes indexed by stance. Index 0 is no stance and holds -1; indexes 1 to 6
+	 * follow the STANCE_ constants.
+	 */
+	private static final byte[] STANDBY_POS_BY_STANCE = {
+		-1,
+		SkeletonPosDictionary.POS_TYPE_STANDBY_HANDS_FREE,
+		SkeletonPosDictionary.POS_TYPE_STANDBY_LEFT_HAND_READY,
+		SkeletonPosDictionary.POS_TYPE_STANDBY_RIGHT_HAND_READY,
+		SkeletonPosDictionary.POS_TYPE_STANDBY_BOTH_HANDS_READY,
+		SkeletonPosDictionary.POS_TYPE_STANDBY_BOTH_HANDS_FOR_LEFT_GAME_THING_READY,
+		SkeletonPosDictionary.POS_TYPE_STANDBY_BOTH_HANDS_FOR_RIGHT_GAME_THING_READY
+	};
+	/** Walking pose codes indexed by stance, laid out like STANDBY_POS_BY_STANCE. */
+	private static final byte[] WALKING_POS_BY_STANCE = {
+		-1,
+		SkeletonPosDictionary.POS_TYPE_WALKING_HANDS_FREE,
+		SkeletonPosDictionary.POS_TYPE_WALKING_LEFT_HAND_READY,
+		SkeletonPosDictionary.POS_TYPE_WALKING_RIGHT_HAND_READY,
+		SkeletonPosDictionary.POS_TYPE_WALKING_HANDS_READY,
+		SkeletonPosDictionary.POS_TYPE_WALKING_BOTH_HANDS_FOR_LEFT_GAME_THING_READY,
+		SkeletonPosDictionary.POS_TYPE_WALKING_BOTH_HANDS_FOR_RIGHT_GAME_THING_READY
+	};
+
+	// True for the stance codes 1 to 6 that the pose tables cover.
+	private static boolean isStanceInRange(byte stance) {
+		return stance>=STANCE_HANDS_FREE && stance<=STANCE_BOTH_HANDS_READY_ON_RIGHT_THING;
+	}
 
 	// Cycles through the stances until one usable with the held game things is reached
 	public final void switchAttackStancePreference(GameThing leftGameThing, GameThing rightGameThing) {
@@ -145,75 +176,23 @@
 		return newStanceIsValid;
 	}
 	public final byte getSkeleton_Standby_Pos_ByCurrentStance() {
-		// -1 is kept only when no case matches. Each match returns a code equal to the stance
-		// value itself, so stance 4 gives 4.
-		byte pos=-1;
-		switch (this.currentSkeletonStance) {
-		case STANCE_HANDS_FREE:{
-			pos=SkeletonPosDictionary.POS_TYPE_STANDBY_HANDS_FREE;
-			break;
-		}
-		case STANCE_LEFT_HAND_READY:{
-			pos=SkeletonPosDictionary.POS_TYPE_STANDBY_LEFT_HAND_READY;
-			break;
-		}
-		case STANCE_RIGHT_HAND_READY:{
-			pos=SkeletonPosDictionary.POS_TYPE_STANDBY_RIGHT_HAND_READY;
-			break;
-		}
-		case STANCE_BOTH_HANDS_READY:{
-			pos=SkeletonPosDictionary.POS_TYPE_STANDBY_BOTH_HANDS_READY;
-			break;
-		}
-		case STANCE_BOTH_HANDS_READY_ON_LEFT_THING:{
-			pos=SkeletonPosDictionary.POS_TYPE_STANDBY_BOTH_HANDS_FOR_LEFT_GAME_THING_READY;
-			break;
-		}
-		case STANCE_BOTH_HANDS_READY_ON_RIGHT_THING:{
-			pos=SkeletonPosDictionary.POS_TYPE_STANDBY_BOTH_HANDS_FOR_RIGHT_GAME_THING_READY;
-			break;
-		}
-		default: {
-			LogHelper.error("Attack stance not specified...");
-			break;
-		}
-		}
-		return pos;
+		// Reads the standby table. -1 is returned only for a stance outside 1 to 6, which also
+		// goes to LogHelper.error. Each code equals the stance value itself, so stance 4 gives 4.
+		final byte stance=this.currentSkeletonStance;
+		if (!isStanceInRange(stance)) {
+			LogHelper.error("Attack stance not specified...");
+			return -1;
+		}
+		return STANDBY_POS_BY_STANCE[stance];
 	}
 	public final byte getSkeleton_Walking_Pos_ByCurrentStance() {
 		// Each stance maps to its standby code plus 6; stance 5, for example, gives 11.
-		byte pos=-1;
-		switch (this.currentSkeletonStance) {
-		case STANCE_HANDS_FREE:{
-			pos=SkeletonPosDictionary.POS_TYPE_WALKING_HANDS_FREE;
-			break;
-		}
-		case STANCE_LEFT_HAND_READY:{
-			pos=SkeletonPosDictionary.POS_TYPE_WALKING_LEFT_HAND_READY;
-			break;
-		}
-		case STANCE_RIGHT_HAND_READY:{
-			pos=SkeletonPosDictionary.POS_TYPE_WALKING_RIGHT_HAND_READY;
-			break;
-		}
-		case STANCE_BOTH_HANDS_READY:{
-			pos=SkeletonPosDictionary.POS_TYPE_WALKING_HANDS_READY;
-			break;
-		}
-		case STANCE_BOTH_HANDS_READY_ON_LEFT_THING:{
-			pos=SkeletonPosDictionary.POS_TYPE_WALKING_BOTH_HANDS_FOR_LEFT_GAME_THING_READY;
-			break;
-		}
-		case STANCE_BOTH_HANDS_READY_ON_RIGHT_THING:{
-			pos=SkeletonPosDictionary.POS_TYPE_WALKING_BOTH_HANDS_FOR_RIGHT_GAME_THING_READY;
-			break;
-		}
-		default: {
-			LogHelper.error("Attack stance not specified...");
-			break;
-		}
-		}
-		return pos;
+		final byte stance=this.currentSkeletonStance;
+		if (!isStanceInRange(stance)) {
+			LogHelper.error("Attack stance not specified...");
+			return -1;
+		}
+		return WALKING_POS_BY_STANCE[stance];
 	}
 	public final byte getAttackPosStance(byte attackType) {
 		// Returns a code straight from a nested case, or falls through to -1. Hands free gives -1
